When a received version object has a usable minVersion but its currentVersion is missing or unreadable, the parsed VersionInfo reports both as null. The minimum the peer did send is lost, although version negotiation relies on it. Each of the two values should be kept whenever it can be read. An unreadable one should still be logged, without an exception, and leave only itself null.

The constructor that takes a JSONObject reads currentVersion and minVersion with two getString calls inside a single try block. getString throws a JSONException when the key is absent, so a failure on the first call jumps straight to the catch and the second call never runs. The result depends on order: a missing minVersion costs only itself, while a missing currentVersion also discards a minVersion that is present and valid. The comment above the block describes this, but I see nothing in the data that justifies it, since neither string is needed to interpret the other.

It matters because the two values are used separately. TaskBase.versionAgreement takes the peer's current version from getCurrentVersion and also compares its own current version with getSupportMinVersion. A null minimum there claims the peer sent none, which is wrong when it did. How that method treats a null current version still has to be checked, but an incomplete object is probably refused either way; what I want is for the parsed object to reflect the message faithfully.

Take an object holding minVersion "1.0.0" and supportVersions ["1.0.0", "2.0.0"], with no currentVersion. Today getCurrentVersion gives null, getSupportMinVersion gives null as well, and the list still holds both entries because it is read in its own try block. With the strings read independently, the current version is still null, the minimum becomes "1.0.0", and the list is the same. For the mirror case, currentVersion "2.0.0" without minVersion, the result is "2.0.0" and null both before and after.

Swapping the two getString calls would only move the fault to the other key. Two try blocks in the constructor would work but repeat the same catch, so I prefer a small private static helper that reads one key, logs on JSONException and returns null. optString is shorter, but by default it yields an empty string for a missing key, and callers get null today; it would also drop the error log. Keeping getString means whatever it accepts or converts now is treated the same way. The helper has to be static or otherwise free of instance state, as it runs while the object is still being constructed, and it needs no new import.

The log text stays as it is. The one difference there is that an object lacking both strings now logs that message twice, once per key, which I find acceptable because two reads really failed. The comment about the shared try block becomes false and has to be rewritten. A test should pin down the object without currentVersion, asserting a null current version, the minimum that was sent and the full list. Next to it belong the case without minVersion, to show it does not move, and an empty object, which must give null for both strings without an exception.

@@ -135,14 +135,10 @@
             return;
         }
 
-        // Both strings are read in one try block. If currentVersion is missing, minVersion is not
-        // read either and both stay null; if only minVersion is missing, currentVersion is kept.
-        try {
-            this.mCurrentVersion = jsonObject.getString(CURRENT_VERSION);
-            this.mSupportMinVersion = jsonObject.getString(MIN_VERSION);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "generate version info object from json object error");
-        }
+        // Each string is read on its own, so a key that is missing leaves only its own field null
+        // and the other one is kept.
+        this.mCurrentVersion = readVersion(jsonObject, CURRENT_VERSION);
+        this.mSupportMinVersion = readVersion(jsonObject, MIN_VERSION);
 
         try {
             // The list is created before the array is looked up, so after this constructor it is
@@ -161,4 +157,17 @@
             LogUtil.error(TAG, "no support version list");
         }
     }
+
+    /**
+     * Reads one version string of a received object. A key that is missing or cannot be read as a
+     * string is logged and gives null, so that the remaining keys can still be read.
+     */
+    private static String readVersion(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "generate version info object from json object error");
+            return null;
+        }
+    }
 }
